The online radio screen repeats the same few view-state steps in many places. "Show or hide the empty notice, and in mode 2 set the divider to the opposite visibility" is written out five times across the album and label updates. "Clear the category tabs, swallowing any failure" appears three times. "Mark a tab selected or unselected and recolour its text" is coded twice in slightly different shapes.

Each copy has to be kept in step with the others, which makes the mode-dependent divider rule easy to break. Please fold these into a single definition each. Behaviour, request order and visible styling must stay exactly as they are today.

The fragment has two paths that decide what the screen shows: updateOnlineAlbum for station results and updateOnlineLabel for category tabs. Both contain the same pair of calls. lay_empty is set either VISIBLE or GONE, and then, only when RADIO_TYPE is 2, viewDivider is set to the opposite. The non-empty album branch, both arms of the showEmpty check, and both arms of the label size check each write this pair out in full. That makes five copies of one rule, and the mode check is repeated inside every copy.

The rule is simple. A flag says whether the empty notice is showing. The notice follows the flag, and in mode 2 the divider does the inverse. In mode 1 the divider is never touched by these paths. I want that rule in one small method taking a boolean. Each call site then says which state it wants rather than how to build it.

The showEmpty branch shows the gain best. It is an if/else whose arms differ only in the direction of the pair, so it becomes a single call with onlineRadioAlbumInfo.showEmpty as the argument. Take an empty list with showEmpty false in mode 2. Today the else arm sets lay_empty GONE and viewDivider VISIBLE. Calling the helper with false gives GONE for the notice and VISIBLE for the divider, the same result. With showEmpty true, both versions give VISIBLE and GONE. The non-empty album branch always passes false.

Clearing the tabs is the second duplication. radio_group.removeAllViews() sits in the same try/catch that prints the stack trace in three places: loadData in mode 2, and both arms of updateOnlineLabel. I move it into one method that keeps the same try/catch and printStackTrace. That way a failure is still swallowed exactly as before.

In updateOnlineLabel, both arms of the size check start by clearing the tabs and then set the empty state. Only the direction of that state differs between them. So I can clear once after assigning mLabelList and then pass mLabelList.isEmpty() to the empty-state helper. The if block is left with only the tab-building loop, the first-tab styling and the request, and the else arm has nothing left, so it goes away.

The order of steps is unchanged, since clearing still comes before the visibility change. Take an empty label list in mode 2. Today the else arm removes all views, then shows the notice and hides the divider. The new code clears, then calls the helper with true, which does the same. The null-list early return comes before all of this and is unaffected. I update the comment that described the empty case, because it lived in the arm that no longer exists.

The third duplication is tab styling. The onCheckedChanged loop sets selected to true and the text colour to white for the checked child, and sets selected to false and the colour to common_text for every other child. updateOnlineLabel repeats the "selected" half by hand for child 0, calling getChildAt(0) three times. One method taking a View and a boolean covers both uses. It calls setSelected with the flag and, if the view is a RadioButton, picks white or common_text from the same flag. In the loop, the old else arm called setTextColor before setSelected. Both are independent setters on the same view with a fixed colour int, so the order does not change what is drawn.

Take three tabs with checkedId 1. Today child 1 becomes selected and white, while children 0 and 2 become unselected and common_text. With the helper called with checkedId == view.getId() for each child, the outcome is identical. The surrounding setClickable calls and the try/catch that maps checkedId into mLabelList stay where they are.

I am deliberately leaving some near-duplication alone. initAdapter and the non-empty album branch both choose between the current radio's id and an empty id. But one builds a new adapter and the other calls resetData, so folding them would need a second shape of helper for little gain. The tab construction loop still sets common_text on each new RadioButton. That is part of building the button alongside its size, padding and background, not a selection change, so it stays inline. The comments about check() never being called, and about showEmpty deciding the notice, remain accurate after the change.

No public or overridden member changes. sendBundle, onViewClicked, getLayout and the ButterKnife-bound fields keep their names, so the generated binding class that calls onViewClicked and the navigation test that expects this fragment class are unaffected. A test worth pinning would feed mode 2 an empty album result with showEmpty both false and true and check the notice and divider visibilities. It would also feed a three-label list and confirm that child 0 is selected and white, the others are common_text, and the request targets the first category. Finally, it would feed an empty label list and confirm that no tabs remain and the empty notice shows.

@@ -210,17 +210,7 @@
                 // checked one, the common color for the others.
                 for (int i = 0; i < count; i++) {
                     View view = group.getChildAt(i);
-                    if (checkedId == view.getId()) {
-                        view.setSelected(true);
-                        if (view instanceof RadioButton) {
-                            ((RadioButton) view).setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        if (view instanceof RadioButton) {
-                            ((RadioButton) view).setTextColor(getResources().getColor(R.color.common_text));
-                        }
-                        view.setSelected(false);
-                    }
+                    styleTab(view, checkedId == view.getId());
                 }
                 radio_group.setClickable(true);
                 // checkedId is used as a list index. An id of -1 or one past the end throws, the
@@ -280,11 +270,7 @@
         // observer to updateOnlineLabel, which then requests the first category's albums. Mode 1
         // requests albums directly, using the city as the name and "1002" as the id.
         if(RADIO_TYPE == 2){
-            try {
-                radio_group.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearLabelTabs();
             mOnlineRadioViewModel.getOnlineRadioLabel();
         }else if(RADIO_TYPE == 1){
             mOnlineRadioViewModel.getOnlineAlbumByCategoryId(city,"1002",1,false);
@@ -296,10 +282,7 @@
         // missing entry, a null list or an empty list all go to the empty branch.
         OnlineRadioListEntity entity = onlineRadioAlbumInfo.mOnlineRadioMap.get(onlineRadioAlbumInfo.mCateId);
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-            lay_empty.setVisibility(View.GONE);
-            if(RADIO_TYPE == 2){
-                viewDivider.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayout(false);
             // For a non-empty result, the list is swapped, the playing highlight is synced again
             // with the current radio, and the view scrolls back to the first item.
             mCurAlbumList = entity.getList();
@@ -316,18 +299,7 @@
             // showEmpty false, the list goes blank with no empty notice.
             mCurAlbumList = new ArrayList<>(0);
             mAblumsAdapter.resetData(mCurAlbumList, playingRadioId, mOnlineRadioViewModel.isOnLinePlaying());
-            if(onlineRadioAlbumInfo.showEmpty){
-                lay_empty.setVisibility(View.VISIBLE);
-                if(RADIO_TYPE == 2){
-                    viewDivider.setVisibility(View.GONE);
-                }
-            }else{
-                lay_empty.setVisibility(View.GONE);
-                if(RADIO_TYPE == 2){
-                    viewDivider.setVisibility(View.VISIBLE);
-                }
-
-            }
+            showEmptyLayout(onlineRadioAlbumInfo.showEmpty);
         }
     }
 
@@ -339,16 +311,10 @@
             return;
         }
         mLabelList = labelList;
+        // Old tabs are removed in every case; an empty label list then shows the empty layout.
+        clearLabelTabs();
+        showEmptyLayout(mLabelList.isEmpty());
         if (mLabelList.size() > 0) {
-            try {
-                radio_group.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lay_empty.setVisibility(View.GONE);
-            if(RADIO_TYPE == 2){
-                viewDivider.setVisibility(View.VISIBLE);
-            }
             // Ids run from 0 to n-1, matching the list index, and the tag holds the category id.
             // Example: with three labels the ids are 0, 1 and 2, and checking id 1 loads
             // mLabelList.get(1).
@@ -369,26 +335,43 @@
             // The first tab is only styled as selected; check() is never called, so
             // onCheckedChanged does not fire. The first category's albums are therefore requested
             // directly below.
-            radio_group.getChildAt(0).setSelected(true);
             //默认选中第一个
-            if (radio_group.getChildAt(0) instanceof RadioButton) {
-                ((RadioButton) radio_group.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            }
+            styleTab(radio_group.getChildAt(0), true);
             mOnlineRadioViewModel.getOnlineAlbumByCategoryId(labelList.get(0).getRadioCategoryName(), labelList.get(0).getRadioCategoryId(), 1, false);
-        }else {
-            try {
-                radio_group.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty label list removes all tabs and shows the empty layout.
-            lay_empty.setVisibility(View.VISIBLE);
-            if(RADIO_TYPE == 2){
-                viewDivider.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the empty layout when empty is true and hides it otherwise. In mode 2 the divider
+     * takes the opposite visibility; in mode 1 it is left as it is.
+     */
+    private void showEmptyLayout(boolean empty) {
+        lay_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(RADIO_TYPE == 2){
+            viewDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every category tab, swallowing any failure.
+     */
+    private void clearLabelTabs() {
+        try {
+            radio_group.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a tab as selected or not and gives a RadioButton white text when selected and the
+     * common color otherwise.
+     */
+    private void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_text));
+        }
     }
 
 
